The scene row in the now-playing volume list rebuilds its behaviour every time it is bound. Each bind creates fresh handlers for the mute button, the slider and the bulb. The white slider tint is also written out twice, once per LED branch. This makes the bind method long and repetitive, and it is easy for the two tint paths to drift apart. I want the row's controls wired once when the row is created and the tint chosen in one place. A bind should only push the current scene's state. What the user sees and what the owner receives must stay exactly as it is.

Today onBindViewHolder does two jobs. It pushes the scene's state into the row: the title, the volume label, the slider position, the tint, and the bulb's visibility and icon. It also attaches behaviour. Every bind creates a new empty click handler for imbVolumeMute and a new SeekBar.OnSeekBarChangeListener. On LED rows it also creates a new click handler and a new long-click handler for imbVolumeLed. Each of these anonymous classes except the empty mute handler captures the final item parameter, and that capture is the only reason they are rebuilt on every bind. Otherwise they are the same every time.

The tint has a second, smaller duplication. The LED branch picks the RGB colour or Color.WHITE and calls setColorFilter with PorterDuff.Mode.MULTIPLY. The else branch then makes the same white MULTIPLY call on its own. The decision about which colour to use is spread across two branches that also handle unrelated bulb work. Someone changing the tint rule has to remember to touch both.

I plan to give ViewHolder a package-private item field and have each bind assign the current VolumeItemSceneNode to it. onCreateViewHolder then wires all four handlers once. Instead of a captured parameter, each handler reads holder.item. The slider handler updates holder.txtVolumeValue while the user drags and calls listener.seekZoneVolume(holder.item, seekBar.getProgress()) on release. The bulb's tap calls gotoSceneLedScenario(holder.item), and its long press calls ledSwitch(holder.item) and returns true, as it does today. setMax(100) and setLongClickable(true) never depend on the scene, so they move to creation as well.

For the tint, I plan a small static helper that takes the item and returns an int colour. It returns the master's getRgbColor() only when the master is an LED controller, its ledStatus is non-null and isRgbEnable() is true. In every other case it returns Color.WHITE. The bind then makes one setColorFilter call before the LED branch. What is left of the branch only sets visibility and the icon. The existing setColorFilter(int, Mode) calls already pass getRgbColor() as an int, so returning it as int matches how it is used now.

I considered a lighter alternative: keep the per-bind handlers and only pull the tint out. That leaves the larger repetition in place, and the bind method stays mostly handler boilerplate. I also considered storing a local reference to item.scene.master, but this file never names the master's type, and I would rather not guess it. The holder field is what the ViewHolder pattern is meant for, and ButterKnife's fields on the holder already work the same way: set once, reused on every bind.

The slider's label behaviour needs care. Today setProgress runs before the new listener is attached, so on a reused row the previous listener sees fromUser false and leaves the label alone. Under the new wiring, the listener attached at creation receives that setProgress call, still with fromUser false, so the label again shows the raw zoneVolume written just before it. Take a zone at 40 dragged to 75. Today the label shows each value during the drag and seekZoneVolume receives the bound item and 75 on release. Afterwards, the label shows the same values and seekZoneVolume receives holder.item, which is that same bound item, and 75. A stored value of 130 still shows "130" in the label while the slider clamps to 100, because max is 100 from creation onward.

Now the tint cases. Take an LED master whose status has RGB enabled with some colour C. Today the LED branch applies C with MULTIPLY. With the helper, sliderTint returns C and the single call applies C with MULTIPLY. An LED master with a null ledStatus, or with RGB disabled, gets white today and still gets white. A non-LED master gets white from the else branch today and from the helper afterwards. The filter is still written on every bind, so a recycled row never keeps an earlier scene's colour.

There is a visible difference in wiring on non-LED rows. Today a row that has only ever shown non-LED scenes has no handlers on imbVolumeLed. A row recycled from an LED scene keeps stale handlers that capture the old item. Afterwards, every row has handlers on the bulb, and they point at the current scene. In both cases the button is INVISIBLE on non-LED rows, and invisible views receive no touches. The user therefore sees no difference, and no stale item can reach the owner.

Rebinding during a drag also keeps today's behaviour. Right now a rebind attaches a new listener that captures the new item, and the release goes to that listener, so the new item is reported. Afterwards, the release reads holder.item, which the rebind has already updated. The mute button keeps its empty click handler, and having a click handler still leaves it clickable as before, now set once.

Some comments go stale and need updating. The class comment says binding sets the tint "on both branches", and after the change the tint is set once for every row. The comment above setProgress talks about the new listener being attached afterwards, and afterwards there is no such step. The MULTIPLY explanation moves to sit above the single tint call, and the null-status note moves into the helper's comment. ActionListener, its three methods and the constructor stay unchanged, so NowPlayingActivity's anonymous ActionListener passed to the constructor compiles and behaves as before.

A test should bind an LED row with RGB enabled, then rebind the same holder to a non-LED scene. It should check that the progress drawable gets the white filter and the bulb becomes INVISIBLE. It should bind a row at 40, simulate a drag to 75 and release, and check that seekZoneVolume receives the bound item and 75. It should rebind a holder to a second scene and confirm that a bulb tap and a long press report the second scene, with the long press not also firing the tap. Finally, it should check that setting progress during a bind leaves the label at the model's raw value.

The item field starts null until the first bind. That is harmless, because a row cannot be on screen or receive input before RecyclerView binds it. The handlers already call listener without a null check, and this change keeps that contract.

@@ -2,8 +2,9 @@
  * Draws VolumeItemSceneNode entries as a row showing the scene name, a 0–100 slider for the scene
  * master's zone volume and, when the master is an LED controller, a bulb button. Slider releases
  * and bulb gestures go to the ActionListener given at construction. Every row state taken from the
- * scene comes from its master node. The row reuses the member row's layout, and binding sets the
- * slider tint and bulb visibility on both branches so a recycled row starts fresh.
+ * scene comes from its master node. The row reuses the member row's layout, and its controls are
+ * wired once per holder. Binding sets the slider tint on every row and the bulb visibility on both
+ * branches so a recycled row starts fresh.
  */
 package com.renridor.platinlife.activity.nowplaying;
 
@@ -71,6 +72,11 @@
         TextView txtVolumeValue;
         @BindView(R.id.seekVolume)
         SeekBar seekVolume;
+        /**
+         * The scene the row shows now. Each bind sets it, and the handlers wired at creation read
+         * it, so they always act on the current scene.
+         */
+        VolumeItemSceneNode item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +87,19 @@
     @Override
     protected boolean isForViewType(@NonNull VolumeItem item, List<VolumeItem> items, int position) {
         return item instanceof VolumeItemSceneNode;
+    }
+
+    /**
+     * Slider tint for a scene row: the master's RGB color when it is an LED controller with RGB
+     * enabled, white otherwise. A null status is treated the same as RGB disabled.
+     */
+    private static int sliderTint(VolumeItemSceneNode item) {
+        if (item.scene.master.isLedController()) {
+            LedStatus status = item.scene.master.ledStatus;
+            if (status != null && status.isRgbEnable())
+                return status.getRgbColor();
+        }
+        return Color.WHITE;
     }
 
     @NonNull
@@ -90,36 +109,25 @@
         // Uses the same view_list_volume layout as member rows, with attachToRoot false because
         // RecyclerView attaches rows itself.
         View v = layoutInflater.inflate(R.layout.view_list_volume, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull final VolumeItemSceneNode item, @NonNull final ViewHolder viewHolder) {
-        // set scene name
-        viewHolder.txtTitle.setText(item.scene.getSceneName());
-
-        viewHolder.imbVolumeMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // setup volume seekbar
-        viewHolder.txtVolumeValue.setText(String.valueOf(item.scene.master.zoneVolume));
-        // A stored zone volume outside 0–100 is clamped by the slider, while the label above shows
-        // the raw number.
-        viewHolder.seekVolume.setMax(100);
-        // Called before the new listener is attached. A reused row's old listener gets fromUser
-        // false here and leaves the label alone.
-        viewHolder.seekVolume.setProgress(item.scene.master.zoneVolume);
-        viewHolder.seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The row's controls are wired once here. Each handler reads holder.item, which every bind
+        // points at the scene the row shows at that moment.
+        holder.imbVolumeMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        holder.seekVolume.setMax(100);
+        holder.seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the label. For example, a zone at 40 dragged to 75 shows
                 // each value during the drag, and 75 is sent only when the finger lifts.
                 if (fromUser)
-                    viewHolder.txtVolumeValue.setText(String.valueOf(progress));
+                    holder.txtVolumeValue.setText(String.valueOf(progress));
             }
 
             @Override
@@ -131,52 +139,62 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Takes the value from the slider rather than the model, so the owner gets the
                 // exact position where the user let go.
-                listener.seekZoneVolume(item, seekBar.getProgress());
-            }
-        });
+                listener.seekZoneVolume(holder.item, seekBar.getProgress());
+            }
+        });
+
+        // The bulb is hidden on rows whose master is not an LED controller, so these handlers only
+        // ever fire for LED scenes. A tap opens the LED scenario for the whole scene.
+        holder.imbVolumeLed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.gotoSceneLedScenario(holder.item);
+            }
+        });
+
+        holder.imbVolumeLed.setLongClickable(true);
+        // A long press toggles the LED. Returning true keeps the press from also firing the
+        // tap handler.
+        holder.imbVolumeLed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.ledSwitch(holder.item);
+                return true;
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull final VolumeItemSceneNode item, @NonNull final ViewHolder viewHolder) {
+        // the handlers wired at creation act on whichever scene the row shows now
+        viewHolder.item = item;
+
+        // set scene name
+        viewHolder.txtTitle.setText(item.scene.getSceneName());
+
+        // setup volume seekbar
+        viewHolder.txtVolumeValue.setText(String.valueOf(item.scene.master.zoneVolume));
+        // A stored zone volume outside 0–100 is clamped by the slider, while the label above shows
+        // the raw number. The listener attached at creation gets fromUser false here and leaves
+        // the label alone.
+        viewHolder.seekVolume.setProgress(item.scene.master.zoneVolume);
+
+        // MULTIPLY by white keeps the track's own colors, while an RGB color shifts the track
+        // toward that color. Every bind sets the filter, so a recycled row starts fresh.
+        viewHolder.seekVolume.getProgressDrawable().setColorFilter(sliderTint(item), PorterDuff.Mode.MULTIPLY);
 
         // only show LED if the scene master is led controller
         if (item.scene.master.isLedController()) {
-            // A null status is treated the same as RGB disabled and gets the white filter.
-            LedStatus status = item.scene.master.ledStatus;
-
-            // MULTIPLY by white keeps the track's own colors, while an RGB color shifts the track
-            // toward that color.
-            if (status != null && status.isRgbEnable())
-                viewHolder.seekVolume.getProgressDrawable().setColorFilter(status.getRgbColor(), PorterDuff.Mode.MULTIPLY);
-            else
-                viewHolder.seekVolume.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
             viewHolder.imbVolumeLed.setVisibility(View.VISIBLE);
             // The highlighted bulb icon marks an LED that is on, judged from the master node.
             if (item.scene.master.isLedOn())
                 viewHolder.imbVolumeLed.setImageResource(R.drawable.ic_bulb_highlighted);
             else
                 viewHolder.imbVolumeLed.setImageResource(R.drawable.ic_bulb);
-
-            // A tap opens the LED scenario for the whole scene.
-            viewHolder.imbVolumeLed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.gotoSceneLedScenario(item);
-                }
-            });
-
-            viewHolder.imbVolumeLed.setLongClickable(true);
-            // A long press toggles the LED. Returning true keeps the press from also firing the
-            // tap handler.
-            viewHolder.imbVolumeLed.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.ledSwitch(item);
-                    return true;
-                }
-            });
         }
         else {
-            // default color to white
-            viewHolder.seekVolume.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
             // hide LED icon for non led controller
             viewHolder.imbVolumeLed.setVisibility(View.INVISIBLE);
         }
